Popup windows opened by pages in the car board tab are tracked as a single "latest popup", so once a page opens more than one window they get mixed up. The Close button on an older dialog destroys the newest popup's WebView and leaves its own behind. A script's window.close() closes whichever popup is newest, even when the main page calls it. Dismissing a dialog with Back leaks its WebView. Popup page loads also reset and re-measure the main view. Each popup should be managed on its own, nested popups should close with their opener, and popups should not outlive the fragment's view.

Today the fragment keeps exactly one popupWebView and one popupDialog. Every call to onCreateWindow overwrites both fields, and the comment above them says so. That is fine when a page opens one window at a time. But setSupportMultipleWindows(true) is set, and PopupChromeClient is installed on popups too, so a popup can open another popup. As soon as two windows are open, the fields describe only the second.

The first consequence shows up in the Close button listener built inside onCreateWindow. It calls popupWebView.destroy(), which reads the field at click time, not the WebView that belongs to that dialog. Take popup A opened by the main page and popup B opened from A. Pressing Close on A's dialog destroys B's WebView and dismisses A's dialog. B's dialog stays on screen with a destroyed WebView inside it, and A's WebView is never destroyed.

The second consequence is in onCloseWindow, which ignores its window argument and destroys and dismisses whatever the fields hold. If A calls window.close() while B is open, B closes and A stays. If the main page itself calls window.close(), the newest popup is torn down although nobody asked for it. When no popup exists yet, the fields are null and the swallowed exceptions hide it.

The third consequence is Back. The dialog is an ordinary AlertDialog, so Back cancels it. Nothing hooks the cancel, so the dialog goes away while its WebView is never destroyed, and the fields still point at it. Back also never reaches the popup's own history, because only the main webView has a key listener.

The fourth consequence is in PageResizeClient. Its comment says it always works on the main webView field rather than the view argument. Because the same client is installed on popups, every page that finishes inside a popup runs the javascript: resize call in the main page and resets the main view to wrap_content. The main view collapses and re-measures whenever a popup navigates, even though its own content did not change.

The fix I want is to track every open popup as its own record: its WebView, its dialog, and the WebView that opened it, which is the view argument onCreateWindow receives. The two fields become a list of these records. I keep popupContext as it is. Because each record knows its opener, closing a popup can also close every popup it opened, innermost first. A window whose opener has gone would otherwise be left with script references to a destroyed view.

I considered the smaller alternative of keeping the fields and capturing a local copy in the Close listener. That fixes the button but not onCloseWindow, which has to map the window argument back to a dialog. It also fixes neither cancel handling nor cleanup when the fragment goes away. All of those need the full set of open popups, so a list is the natural shape. Linear lookup is fine here, since pages rarely hold more than a couple of windows.

The behaviour then follows from a few private helpers. findPopup maps a WebView to its record and returns null for the main webView or an already closed window. closePopup first removes the record from the list and returns early if it was not there. That makes a second close harmless, which matters because a dialog button click dismisses the dialog itself and a cancel can arrive after we have already dismissed. It then closes children whose opener is this view, walking a copy of the list because the recursion modifies it, dismisses the dialog, and destroys the WebView. I dismiss before destroying, so the WebView is detached from its window first; the old button destroyed first. closeAllPopups repeatedly closes the newest entry until the list is empty.

onCreateWindow builds the popup WebView as a final local with the same name the old field had. The cookie and transport lines further down keep working unchanged and now use the popup created in this call. The record is created right away with view as its opener and added to the list just before the dialog is shown. The Close button, and a new cancel listener on the dialog, both route to closePopup for that record. So Back, or any other way the dialog gets cancelled, now cleans up the WebView. I use a cancel listener rather than a dismiss listener, because closePopup itself calls dismiss and I do not want that path to re-enter. The early return would make it safe, but cancel states the intent better.

The popup WebView also gets a key listener that walks its own history on Back and only falls through to the dialog when there is none. Unlike the main view's listener, it acts only on ACTION_UP and consumes the matching down event. Each press then goes back exactly one page, and the dialog's own Back handling, which also acts on the up event, does not see a press that was already used.

onCloseWindow becomes a lookup followed by closePopup. A window.close() from the main page finds no record and does nothing, which is a visible change from today, where it closed the newest popup. PageResizeClient returns right after super.onPageFinished when the finished view is not the main webView. Popups keep the size their dialog gives them, and the main view is measured only for its own loads. Its comment is rewritten, as are the comments on the popup list and on PopupChromeClient, since the old wording about stored fields being replaced would be false.

Finally, the dialogs belong to the activity's window, not to the fragment's view. If MainActivity2 swaps this fragment out while a popup is showing, the dialog would stay over whatever replaces it. A new onDestroyView override closes all popups before calling super. No other class touches the popup fields; MainActivity2 only constructs the fragment, so nothing outside needs to change.

Edge cases I checked: closing a popup twice, through the button and then the cancel, does nothing the second time. A popup opened from a popup that is being closed is closed with it. onCloseWindow on an unknown window is ignored instead of relying on a caught NullPointerException. A fragment whose view is destroyed with no popups open simply finds an empty list.

A test should open two nested popups, press Close on the outer dialog, and check that both dialogs are gone and both WebViews destroyed. It should check that window.close() from the inner popup leaves the outer one open, and that window.close() from the main page leaves every popup open. Cancelling a dialog with Back when the popup has no history should destroy its WebView. A page load finishing inside a popup should leave the main view's layout params untouched.

@@ -37,6 +37,9 @@
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 public class CarBoardFragment extends android.support.v4.app.Fragment {
 	/**
@@ -45,12 +48,26 @@
 	 */
 	WebView webView;
 	/**
-	 * The popup view and dialog hold only the most recent window; each onCreateWindow overwrites
-	 * both, so onCloseWindow can only close the latest one.
-	 */
-	private WebView  popupWebView;
-	private AlertDialog  popupDialog;
+	 * Every popup window that is still open, in the order it was created. Each entry keeps its own
+	 * WebView, dialog and the WebView that opened it, so any window can be closed on its own.
+	 */
+	private final List<PopupEntry> popups = new ArrayList<PopupEntry>();
 	private Context popupContext;
+
+	/**
+	 * One open popup: the WebView showing it, the dialog it sits in and the WebView whose script
+	 * opened it, which is the main webView or another popup.
+	 */
+	private static class PopupEntry {
+		final WebView view;
+		final WebView opener;
+		AlertDialog dialog;
+
+		PopupEntry(WebView view, WebView opener) {
+			this.view = view;
+			this.opener = opener;
+		}
+	}
 	/**
 	 * The file chooser callback still waiting for an answer; at most one is held, and an older one
 	 * is answered with null before a newer one replaces it.
@@ -63,14 +80,20 @@
 	 String url;
 	 
 	 /**
-	  * Installed on both the main and popup WebViews, but it always measures and resizes the main
-	  * webView field rather than the view argument.
+	  * Installed on both the main and popup WebViews, but only pages finished in the main webView
+	  * are measured and resized; popups keep the size of their dialog.
 	  */
 	 private class PageResizeClient extends WebViewClient {
 
 
 	    @Override
 	    public void onPageFinished(WebView view, String url) {
+
+	      // A page finished in a popup must not reset or re-measure the main webView.
+	      if (view != webView) {
+	        super.onPageFinished(view, url);
+	        return;
+	      }
 
 	      // The javascript: URL runs in the loaded page and passes the body height in CSS pixels
 	      // to the "MyApp" bridge registered in onViewCreated.
@@ -102,6 +125,45 @@
 			  }
 		  });
 	  }
+	/**
+	 * Returns the entry for the given popup WebView, or null when it is the main webView or a
+	 * window that is already closed.
+	 */
+	private PopupEntry findPopup(WebView window) {
+		for (PopupEntry entry : popups) {
+			if (entry.view == window) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Closes a popup together with every popup it opened, innermost first, so no window is left
+	 * pointing at an opener that no longer exists. Closing an entry twice does nothing.
+	 */
+	private void closePopup(PopupEntry entry) {
+		if (!popups.remove(entry)) {
+			return;
+		}
+		for (PopupEntry child : new ArrayList<PopupEntry>(popups)) {
+			if (child.opener == entry.view) {
+				closePopup(child);
+			}
+		}
+		try{entry.dialog.dismiss();}catch(Exception e){};
+		try{entry.view.destroy();}catch(Exception e){};
+	}
+
+	/**
+	 * Closes every open popup, newest first.
+	 */
+	private void closeAllPopups() {
+		while (!popups.isEmpty()) {
+			closePopup(popups.get(popups.size() - 1));
+		}
+	}
+
 	@Override
 	@SuppressLint("NewApi")
 	public void onPause() {
@@ -128,25 +190,36 @@
 		return view;
 	}
 	/**
-	 * Also installed on every popup, so a popup can open further popups, and each one replaces the
-	 * stored popup fields.
+	 * Popup dialogs belong to the activity window, so they are closed with the fragment's view
+	 * rather than left showing over whatever replaces it.
+	 */
+	@Override
+	public void onDestroyView() {
+		closeAllPopups();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Also installed on every popup, so a popup can open further popups; each one is added to the
+	 * list of open popups and remembers the WebView that opened it.
 	 */
 	class PopupChromeClient extends WebChromeClient {
 
 		@Override
 		public void onCloseWindow(WebView window) {
-			// Exceptions are swallowed, for example when no popup has been created yet and the
-			// fields are still null.
-			try{popupWebView.destroy();}catch(Exception e){};                   
-			try{popupDialog.dismiss();}catch(Exception e){};   
-
-
+			// Only the window whose script called close() goes away, along with any popups it
+			// opened. A close() from the main page matches no entry and is ignored.
+			PopupEntry entry = findPopup(window);
+			if (entry != null) {
+				closePopup(entry);
+			}
 		}
 
 		@Override
 		public boolean onCreateWindow(WebView view, boolean isDialog, boolean
 				isUserGesture, Message resultMsg){
-			popupWebView = new WebView(view.getContext());
+			final WebView popupWebView = new WebView(view.getContext());
+			final PopupEntry entry = new PopupEntry(popupWebView, view);
 			popupWebView.setVerticalScrollBarEnabled(false);
 			popupWebView.setHorizontalScrollBarEnabled(false);
 			popupWebView.setWebViewClient(new PageResizeClient());
@@ -156,16 +229,40 @@
 			popupWebView.getSettings().setJavaScriptEnabled(true);
 			popupWebView.getSettings().setSavePassword(true);
 			popupWebView.getSettings().setSaveFormData(true);
-
-				popupDialog = new AlertDialog.Builder(getActivity(),5).create();
+			// Back walks the popup's own history first; once there is none, the dialog handles
+			// Back and cancels, which closes this popup.
+			popupWebView.setOnKeyListener(new View.OnKeyListener() {
+
+				@Override
+				public boolean onKey(View v, int keyCode, KeyEvent event) {
+					if ((keyCode == KeyEvent.KEYCODE_BACK)
+							&& popupWebView.canGoBack()) {
+						if (event.getAction() == KeyEvent.ACTION_UP) {
+							popupWebView.goBack();
+						}
+						return true;
+					}
+					return false;
+				}
+			});
+
+				final AlertDialog popupDialog = new AlertDialog.Builder(getActivity(),5).create();
+			entry.dialog = popupDialog;
 			popupDialog.setTitle("");  
 			popupDialog.setView(popupWebView);
 			popupDialog.setButton("Close", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
-					popupWebView.destroy();
-					dialog.dismiss();
+					closePopup(entry);
 				}   
 			});
+			// Cancelling the dialog, for example with Back, closes the popup the same way as the
+			// Close button, so its WebView is not left behind.
+			popupDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					closePopup(entry);
+				}
+			});
+			popups.add(entry);
 			popupDialog.show();      
 			// Clearing these flags lets the WebView inside the dialog take focus and show the soft
 			// keyboard.
